The banner callback handler keeps a stale banner in the shared AdBannerState. When the remote service reports a view, any interscroller ad stored by an earlier callback stays in place. When it reports an interscroller ad, the earlier view stays. Whoever reads the state after onAdStarted can then find both at once and cannot tell which one belongs to the latest load. The state should only ever hold the banner from the most recent successful callback.

At the same time, the transaction handling is one long switch with bare numeric codes. It should be broken up so the two load paths read clearly.

Today onTransact handles four transaction codes in a single switch. Code 1 reads a strong binder, turns it into a ClientCallback, unwraps it and stores the result as `bannerState.view`. Code 4 reads a binder and resolves it to a MediationInterscrollerAd, either the local interface or a new proxy, or null for a null binder, and stores it as `bannerState.interscrollerAd`. Both then call onAdStarted on the delegate. Code 2 forwards a failure message and code 3 forwards an AdError through notifyAdLoaded. Only handled codes write the no-exception marker. An unknown code returns false.

The gap is that the two success paths each write one field and leave the other alone. A banner is delivered either as a plain view or as an interscroller ad, never both, yet AdBannerState can end up holding both. Take a sequence where code 4 arrives with a remote interscroller binder, giving an ad A, and then code 1 arrives with a wrapped view V. Under the present lines the state afterwards is view V and interscrollerAd A. Code that consults the state after the second onAdStarted probably checks one field before the other. If it checks interscrollerAd first, it shows the ad from the earlier load. The reverse sequence has the same problem with a leftover view.

What I want is for each successful callback to replace the whole banner outcome. Storing a view clears the interscroller ad, and storing an interscroller ad clears the view. With the same sequence, code 4 then code 1 now leaves view V and interscrollerAd null. Code 1 then code 4 leaves interscrollerAd A and view null. Nothing else about either path changes. The order of reading the binder, calling enforceNoDataAvail, storing and then notifying stays the same. The state is still fully set before onAdStarted runs, and the existing comment on that ordering stays true.

I considered leaving the switch as it is and just adding one null assignment in each of cases 1 and 4. That would be the minimal fix, but the switch is already the awkward part. The two load branches hold most of the logic inline. Case 4 in particular has binder resolution nested three levels deep inside the switch. The method also keeps method-wide locals (`interscrollerAd`, `bannerState`, `callbackBridge`) that exist only because everything lives in one body. So I rewrite the dispatch. The two load paths become onViewLoaded and onInterscrollerLoaded, each owning its read, its state update and its notification. Binder resolution moves into a static readInterscrollerAd helper. The numeric codes get private constants, so the switch reads as intent rather than as magic numbers. The codes are the wire protocol, so their values stay exactly 1 through 4. The constants are private, so nothing outside the class can come to depend on them.

The failure paths, codes 2 and 3, stay inline. They are two-line reads followed by a delegate call and gain nothing from extraction. They now reach the delegate through `this.callbacks` directly instead of through the removed local. I also leave the stored banner untouched on failure. A failed later load does not necessarily mean the earlier banner should vanish, and the task only asks that the latest successful banner wins.

One edge case needs care. Code 4 with a null binder already stores null as the interscroller ad. Under the new lines it also clears the view, so both fields end up null before onAdStarted. That is consistent with "the latest callback defines the banner". It is one place where a sequence that previously left a view in place now leaves none. A null view from code 1 behaves the same way, since unwrap of a null wrapper probably yields null. In that case both fields end up null as well. The binder resolution keeps its three outcomes unchanged: null binder gives null, a local MediationInterscrollerAd is used as is, and anything else is wrapped in a new proxy.

The header comment says that onTransact "stores any returned view or interscroller ad". That is still accurate but no longer complete. I extend it to say that each replaces the other, so readers of the class do not assume the fields accumulate. The note about unknown codes stays beside the switch, and the note about the no-exception marker after the switch is unchanged.

A test should drive onTransact with code 4 and a binder whose queryLocalInterface returns null. It should then send code 1 with a wrapped view and assert that the view is set, that interscrollerAd is null, and that onAdStarted ran twice. A mirror test should send code 1 then code 4 and assert the view is cleared. Further tests should pin down that a local MediationInterscrollerAd is stored by identity, and that an unknown code such as 5 still returns false and writes nothing to the reply parcel. Codes 2 and 3 should still produce onAdFailedWithMessage with 0 and onAppEvent respectively, with the stored fields untouched.

No caller outside this class sees a signature change. onTransact and notifyAdLoaded keep their forms, the constructor and public fields are unchanged, and every new member is private. The only difference a caller observes is the cleared counterpart field on AdBannerState after a successful load.

@@ -2,7 +2,9 @@
  * Handles banner callbacks that a remote ad service sends over Binder. Each transaction code
  * becomes an update to the shared AdBannerState, followed by a call on the delegate listener held
  * by RewardedCallbackHolder. onTransact reads the code's arguments from the data parcel and stores
- * any returned view or interscroller ad before notifying the delegate. Codes 1 and 4 both end in
+ * any returned view or interscroller ad before notifying the delegate. A banner is either a view or
+ * an interscroller ad, so storing one clears the other and the state only ever describes the most
+ * recent successful callback. Codes 1 and 4 both end in
  * onAdStarted, code 2 reports a failure message and code 3 forwards an AdError.
  */
 package unnamed;
@@ -16,6 +18,11 @@
     public final AdBannerState bannerState;
     public final RewardedCallbackHolder callbacks;
 
+    private static final int CODE_VIEW_LOADED = 1;
+    private static final int CODE_FAILURE_MESSAGE = 2;
+    private static final int CODE_AD_ERROR = 3;
+    private static final int CODE_INTERSCROLLER_LOADED = 4;
+
     public BannerCallbackStub(AdBannerState setupData, RewardedCallbackHolder callbacks) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
         this.bannerState = setupData;
@@ -24,53 +31,27 @@
 
     @Override
     public final boolean onTransact(int code, Parcel dataParcel, Parcel replyParcel) {
-        MediationInterscrollerAd interscrollerAd;
-        final AdBannerState bannerState = this.bannerState;
-        RewardedCallbackHolder callbackBridge = this.callbacks;
         // An unknown code falls to default and returns false with nothing written to the reply
         // parcel.
         switch (code) {
-            case 1: {
-                ClientCallback wrapper = ObjectWrapperUtils.asInterface(dataParcel.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(dataParcel);
-                // The view is stored before the delegate is notified, so the shared state is
-                // already set when onAdStarted runs.
-                bannerState.view = (View) ObjectWrapperUtils.unwrap(wrapper);
-                ((DelegatingAdListener) callbackBridge.delegate).onAdStarted();
+            case CODE_VIEW_LOADED:
+                onViewLoaded(dataParcel);
                 break;
-            }
-            case 3: {
+            case CODE_AD_ERROR: {
                 AdError adError = (AdError) ParcelUtils.readTypedObject(dataParcel, AdError.CREATOR);
                 ParcelUtils.enforceNoDataAvail(dataParcel);
                 notifyAdLoaded(adError);
                 break;
             }
-            case 2: {
+            case CODE_FAILURE_MESSAGE: {
                 String message = dataParcel.readString();
                 ParcelUtils.enforceNoDataAvail(dataParcel);
-                ((DelegatingAdListener) callbackBridge.delegate).onAdFailedWithMessage(0, message);
+                ((DelegatingAdListener) this.callbacks.delegate).onAdFailedWithMessage(0, message);
                 break;
             }
-            case 4: {
-                IBinder iBinder = dataParcel.readStrongBinder();
-                if (iBinder == null) {
-                    interscrollerAd = null;
-                } else {
-                    // A binder from this process yields its local MediationInterscrollerAd
-                    // directly, and any other binder is wrapped in a new proxy. A null binder
-                    // stores null as the ad.
-                    IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-                    if (localInterface instanceof MediationInterscrollerAd) {
-                        interscrollerAd = (MediationInterscrollerAd) localInterface;
-                    } else {
-                        interscrollerAd = new MediationInterscrollerAd(iBinder);
-                    }
-                }
-                ParcelUtils.enforceNoDataAvail(dataParcel);
-                bannerState.interscrollerAd = interscrollerAd;
-                ((DelegatingAdListener) callbackBridge.delegate).onAdStarted();
+            case CODE_INTERSCROLLER_LOADED:
+                onInterscrollerLoaded(dataParcel);
                 break;
-            }
             default:
                 return false;
         }
@@ -80,8 +61,41 @@
         return true;
     }
 
+    private void onViewLoaded(Parcel dataParcel) {
+        ClientCallback wrapper = ObjectWrapperUtils.asInterface(dataParcel.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(dataParcel);
+        // The view is stored before the delegate is notified, so the shared state is already set
+        // when onAdStarted runs. A view replaces any interscroller ad kept from an earlier callback.
+        this.bannerState.view = (View) ObjectWrapperUtils.unwrap(wrapper);
+        this.bannerState.interscrollerAd = null;
+        ((DelegatingAdListener) this.callbacks.delegate).onAdStarted();
+    }
+
+    private void onInterscrollerLoaded(Parcel dataParcel) {
+        MediationInterscrollerAd interscrollerAd = readInterscrollerAd(dataParcel.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(dataParcel);
+        // Likewise an interscroller ad, even a null one, replaces any view kept from an earlier
+        // callback before the delegate is notified.
+        this.bannerState.interscrollerAd = interscrollerAd;
+        this.bannerState.view = null;
+        ((DelegatingAdListener) this.callbacks.delegate).onAdStarted();
+    }
+
     @Override
     public final void notifyAdLoaded(AdError adError) {
         ((DelegatingAdListener) this.callbacks.delegate).onAppEvent(adError);
     }
+
+    private static MediationInterscrollerAd readInterscrollerAd(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // A binder from this process yields its local MediationInterscrollerAd directly, and any
+        // other binder is wrapped in a new proxy. A null binder gives null as the ad.
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+        if (localInterface instanceof MediationInterscrollerAd) {
+            return (MediationInterscrollerAd) localInterface;
+        }
+        return new MediationInterscrollerAd(iBinder);
+    }
 }
